When someone resets the wallet payment password, a failed check shows only a short toast. Nothing on the form says which input is wrong, and a form with several mistakes reveals them one tap at a time. Tapping modify should point out every invalid input at once, on the input itself, and move the user to the first one. Tapping send-code should do the same for the phone number. A marker should disappear once the user corrects the input it depends on. Keep the existing messages, their order of priority, and the conditions for sending each request.

The tv_modify handler reads the inputs and runs a chain of if statements. Each failing branch calls showToast and leaves through return@click. The rules themselves are sensible, but their result exists only as a toast: once it fades, nothing on the form remembers what was wrong. No branch touches the view that failed, so the user has to match the message to an input from memory.

The early returns cause the second half of the problem. Because the chain stops at the first failure, a form with three mistakes needs at least three taps before the user has seen all three messages. This form has four inputs, and two of them are passwords that may be hidden while the user types, so repeated guessing is annoying here.

Take a phone number of 13800138000, an empty et_code, "12345" in et_password and an empty et_password_check. Under the present lines, the phone passes, the code check shows "请输入验证码" and the handler returns. The user learns nothing about the short password until the code is filled in and modify is tapped again, and nothing about the empty confirm field until after that.

With the new behaviour, the same tap still shows "请输入验证码" as the toast, because the code is still the first failure in order. In addition, et_code receives focus and carries that message, et_password carries "输入6位钱包密码", and et_password_check carries "请再次输入登录密码". No request goes out in either case.

The platform already has the right tool for this: the error property of TextView, which puts a marker on the view and shows the message while the view has focus. Using it needs no new layout views and no new strings. I type the helper parameters as TextView rather than EditText, because everything I need, namely text, error, requestFocus and addTextChangedListener, is available at that level.

To mark every field, I have to separate deciding what is wrong from reporting it. One function, fieldError, takes a field and returns its message or null, and checkFields does the reporting for whichever fields it is given. I could instead add an error assignment and a requestFocus call to each existing branch. That would keep the early returns, so it would still expose one mistake per tap, and it would repeat the same reporting lines in every branch.

The separation also settles a duplication. The tv_send_code handler carries its own copy of the empty and format checks for the phone number, with the same two messages as the submit handler. With checkFields(user_phone) there, both buttons apply one rule. Send-code passes only that field, so an unfinished password is not flagged while the user is merely asking for a code.

I keep the toast, and only for the first invalid field in the order phone, code, password, confirmation. A toast per field would queue up several messages, while removing the toast would take away feedback that users get today. The priority stays the same because the arguments to checkFields follow the order of the old chain, and within each field the empty check still comes before the format, length or match check.

Markers must also go away at the right time. When every field passes, checkFields assigns null to each error, but waiting for the next tap would leave a marker on an input that the user has already changed. initMonitor is currently empty and is called from initView, so it is a natural place to register a text watcher on each of the four fields. A watcher only clears markers; it does not validate on each keystroke, since that would call a password too short while it is still being typed.

The confirm field needs special care because its rule depends on two inputs. Suppose the phone and code are valid, et_password holds "123456" and et_password_check holds "123457". Today the tap shows "两次密码不一致，请检查" and returns; the new handler shows the same toast and also marks and focuses the confirm field. If the user then fixes the first password to "123457", the marker sits on a field that was never edited. For that reason, the watcher on et_password clears the confirm field's marker as well as its own.

There is one platform detail to guard against. Assigning a transformationMethod makes a TextView set its text again, which notifies the watchers even though the content is the same. This screen imports both transformation classes, so it probably swaps them to show and hide the passwords, and revealing a password to inspect a mistake must not wipe the marker that describes the mistake. The watcher therefore remembers the last content and ignores a notification that brings no difference.

The values sent to the server do not change. mUsePhone is still read on every tap, before the checks, and forgetPayPwd still receives the phone, the code and the password in that order. The one internal difference is mCode: today it is assigned as soon as the code is non-empty, even if a password check then fails, whereas afterwards it is assigned only when all fields pass. It is private and goes straight into the request, so I expect no effect, but its comment has to say the new condition. WithDrawalActivity and CarOrderPayActivity only start this screen with an Intent, so they are unaffected.

A test should pin down the combined case first: with the empty code and the "12345" password, there are three markers, one toast, focus on et_code and no call to forgetPayPwd. It should then check that typing a code clears only that marker, that editing et_password clears both password markers, and that setting the same text again clears nothing. A valid form should leave no markers and call forgetPayPwd once. For send-code, "1380013800" should mark user_phone with "请输入正确格式的手机号" and make no request, since its length is 10.

What remains to be checked on a device is the look. The error marker is drawn at the end of the text field, and a visibility icon probably sits close to it in the password rows, so the two may crowd each other. If they do, that is a matter of padding in the layout and does not affect the logic here. The confirm field also deserves a look on a small screen, where moving focus may need the form to scroll.

@@ -4,14 +4,18 @@
  * calls forgetPayPwd. Both requests report back through LiveData observers registered in initData:
  * they show or hide a loading dialog, start the resend countdown once a code has been sent, and
  * close the screen when the reset succeeds. viewModel must be assigned in initViewModel before
- * initData runs.
+ * initData runs. Both buttons check their fields through checkFields, which leaves an inline
+ * error on every invalid field; the watchers set up in initMonitor remove it when the user edits.
  */
 package com.mibelio.ui.activity.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
@@ -49,7 +53,7 @@
         SmsTimeUtils(tv_send_code, "code", 120)
     }
 
-    // Set only after et_code has passed the non-empty check.
+    // Set only after every field has passed its check on a submit tap.
     private var mCode = ""
 
     // Both flags start true, so the first tap on either eye icon reveals that field's text.
@@ -124,12 +128,7 @@
         // length test before the regex is ever run.
         tv_send_code.click {
             val mPhone = user_phone.text.toString()
-            if (mPhone == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-            if (mPhone.length != 11 || !RegexUtils.isMobileSimple(mPhone)) {
-                showToast("请输入正确格式的手机号")
+            if (!checkFields(user_phone)) {
                 return@click
             }
             viewModel.commonSendSms("5", mPhone)
@@ -160,43 +159,16 @@
             isPasswordHideCheck = !isPasswordHideCheck
         }
 
-        // The checks run in order and stop at the first failure with a toast; the request is sent
-        // only when all of them pass. For example, "12345" fails the length test, and "123456"
-        // with "123457" fails the match test.
+        // Every field is checked on each tap, and the request is sent only when all of them pass.
+        // The argument order decides which failure gets the toast and the focus. For example,
+        // "12345" fails the length test, and "123456" with "123457" fails the match test.
         tv_modify.click {
-            val mPasswordCheck = et_password_check.text.toString()
             val mPassword = et_password.text.toString()
             mUsePhone = user_phone.text.toString()
-            val mCodeNow = et_code.text.toString()
-            if (mUsePhone == "") {
-                showToast("请输入手机号")
+            if (!checkFields(user_phone, et_code, et_password, et_password_check)) {
                 return@click
             }
-            if (mUsePhone.length != 11 || !RegexUtils.isMobileSimple(mUsePhone)) {
-                showToast("请输入正确格式的手机号")
-                return@click
-            }
-            if (mCodeNow == "") {
-                showToast("请输入验证码")
-                return@click
-            } else mCode = mCodeNow
-
-            if (mPassword == "") {
-                showToast("请输入登录密码")
-                return@click
-            }
-            if (mPassword.length < 6) {
-                showToast("输入6位钱包密码")
-                return@click
-            }
-            if (mPasswordCheck == "") {
-                showToast("请再次输入登录密码")
-                return@click
-            }
-            if (mPassword != mPasswordCheck) {
-                showToast("两次密码不一致，请检查")
-                return@click
-            }
+            mCode = et_code.text.toString()
             viewModel.forgetPayPwd(mUsePhone, mCode, mPassword)
         }
 
@@ -220,9 +192,77 @@
     }
 
 
-    // Has an empty body and is called from initView.
+    // Called from initView. The confirm field is compared with et_password, so editing et_password
+    // also clears the confirm field's error.
     private fun initMonitor() {
-
+        monitorField(user_phone)
+        monitorField(et_code)
+        monitorField(et_password, et_password_check)
+        monitorField(et_password_check)
+    }
+
+    // Clears the inline error once the content really changes. Swapping the transformation method
+    // sets the same text again, and that must not remove the error.
+    private fun monitorField(field: TextView, dependent: TextView? = null) {
+        var lastContent = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = field.text.toString()
+                if (content == lastContent) return
+                lastContent = content
+                field.error = null
+                dependent?.error = null
+            }
+        })
+    }
+
+    // Returns the message for the first rule the field breaks, or null when its content is valid.
+    private fun fieldError(field: TextView): String? {
+        val content = field.text.toString()
+        return when (field) {
+            user_phone -> when {
+                content == "" -> "请输入手机号"
+                content.length != 11 || !RegexUtils.isMobileSimple(content) -> "请输入正确格式的手机号"
+                else -> null
+            }
+            et_code -> if (content == "") "请输入验证码" else null
+            et_password -> when {
+                content == "" -> "请输入登录密码"
+                content.length < 6 -> "输入6位钱包密码"
+                else -> null
+            }
+            et_password_check -> when {
+                content == "" -> "请再次输入登录密码"
+                content != et_password.text.toString() -> "两次密码不一致，请检查"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Marks each invalid field and clears each valid one. Only the first invalid field, in
+    // argument order, takes the focus and has its message shown as a toast.
+    private fun checkFields(vararg fields: TextView): Boolean {
+        var firstInvalid: TextView? = null
+        var firstMessage = ""
+        for (field in fields) {
+            val message = fieldError(field)
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+                firstMessage = message
+            }
+        }
+        if (firstInvalid == null) {
+            return true
+        }
+        showToast(firstMessage)
+        firstInvalid.requestFocus()
+        return false
     }
 
     // No extras are read from the launching intent.
